The event card's loading state is incomplete. With isLoading set, the title and tag are missing while the event's date and venue remain under shimmer, so the row grows as soon as loading ends. A screen must also supply an event just to show a loading row.

A loading row should show neutral blocks for the thumbnail, date, title and venue, with room reserved for the title. It should show none of the event's content, ignore taps and stay silent to screen readers. Screens that have no event yet should be able to show the same row.

AxsEventCard treats loading as a variation of the finished card. The tag and the title sit behind checks for !isLoading, while the date, the venue and the thumbnail are always composed from the event and get shimmer(isLoading) on top. Loading is therefore spread over five places in one layout, and the result is neither a full card nor a proper skeleton.

The most noticeable effect is on height. While isLoading is true, the text column holds only the date and the venue. When it turns false, the title appears between them with 4 dp of top padding and up to maxLines lines, and the tag can appear above the date. In a list, every row whose text column outgrows its thumbnail pushes the rows below it down at that moment.

The second weakness is in the signature. The date reads from event and the venue reads event.venue.label even while loading, so a screen that has fetched nothing yet must build an AXSEvent only to feed the shimmer. Whatever that stand-in event contains is also composed as real text, so accessibility services can probably read it out as if it were an actual date and venue.

The third is the click. The KDoc describes a built-in click that hands onClick the event that was passed in, and nothing ahead of the Row treats loading separately. A tap on a loading row can therefore deliver an event that is not ready, or one that was invented for the purpose. I want a loading row to have no click handling at all.

The smallest repair would be to drop the check around the title and put shimmer(isLoading) on it, as the date and venue already have. That would reserve the title's height, but only for the title of whichever event was passed in, and it would keep the need for an event, the readable text and the click. Since the same condition would then govern every child, a separate composable states the intent more clearly.

So I add AxsEventCardPlaceholder, which takes a modifier, showImage and titleLines, but no event. AxsEventCard calls it and returns early when isLoading is true. Existing callers keep the same parameters and defaults, and a screen without data can call the placeholder directly. Below the early return the card can assume that loading is over, so its remaining checks and shimmer calls go away. Passing false to shimmer presumably did nothing, so the finished card should look as it does today.

The text blocks need heights that follow the theme and the user's font scale. Converting a style's lineHeight to dp is fragile, because a style may leave lineHeight unspecified. Instead, each block is a Text containing a single space, with the real style and minLines, so the text layout itself decides the height. The title block uses displaySmall and the venue block uses bodyMedium, the same styles the card uses for those fields. The date block also uses bodyMedium, which is an assumption, because AxsEventDate chooses its own style; that is worth comparing in the preview.

The number of title lines needs a limit. A caller may allow a long title by passing a very large maxLines, and reserving that many lines would produce an enormous row. I pass maxLines.coerceIn(1, 2). With the default maxLines of 2, two lines are reserved; with maxLines = 1, one line; with maxLines = 5, still two. The lower bound matters because Text rejects a minLines of zero, and the loading row should not start failing on a value that it never used before.

Take the default maxLines and a title that wraps to two lines, and suppose a title line is 20 dp tall. Under the present code the loading column lacks the 4 dp padding and both lines, so it grows by 44 dp when the title arrives, before counting any tag. With the placeholder those 44 dp are already there. If the title turns out to need one line, the column shrinks by 20 dp instead. I accept that, because the placeholder cannot know the title's length.

The tag gets no block. Whether AxsEventTag draws anything probably depends on the event, and reserving space for it would leave a gap on rows that have none. A row with a visible tag can therefore still grow by the tag's height, which is a much smaller jump than a missing title causes.

For the fill I use LocalContentColor at 0.25f, the colour that the thumbnail already uses as its ColorPainter placeholder. Shimmer already runs over that translucent colour while an image loads, so the combination is a known one, and being translucent it should stay visible whether shimmer draws in front of the block or behind it. Clipping comes before shimmer, so the rounded corners apply to the animation as well.

Screen readers should not stop at the blank Text nodes, so each text block carries clearAndSetSemantics with nothing in it. I put it on the blocks rather than on the Row deliberately. On the Row it would also wipe any semantics that the caller adds through modifier, such as a test tag, because that modifier is chained later on the same node. As in the card, the caller's modifier is applied after the 16 dp padding, so size or tag modifiers act at the same point in both.

Handing over completely has one cost. AsyncImage is not composed while isLoading is true, so the image request starts only once loading ends, and a card that goes back to loading during a refresh drops its image and asks for it again afterwards. The image library's cache probably makes the repeat cheap. In return, no image is requested for a stand-in event. The 16 dp padding, the 80 dp thumbnail and the 4 dp gaps are written out again in the placeholder, so a later change to one composable has to be made in the other too.

A Compose test should pin down that with isLoading = true a tap never calls onClick, that neither the title nor the venue text can be found, and that a test tag passed through modifier still can. With isLoading = false, the title and venue must be present and a tap must deliver the same event. For visual review I add one preview of the placeholder without an event, one without its thumbnail, and a dark one that stacks a loading card above the finished card, so that a difference in height or alignment shows at a glance.

@@ -3,9 +3,10 @@
  * corner tag, followed by a column of tag, date, title and venue. AxsEventCard builds the row and
  * uses AxsEventLabel for the corner tag. The event overload of AxsEventLabel passes only the
  * supportsMarketplace flag on to the Boolean overload, which draws nothing when that flag is
- * false. While isLoading is true, the tag and title are left out, and shimmer is applied to the
- * image, date and venue. The private previews render the card in light and dark themes with varied
- * events.
+ * false. While isLoading is true, AxsEventCard hands over to AxsEventCardPlaceholder, which needs
+ * no event and draws shimmering blocks in place of the image, date, title and venue. The private
+ * previews render the card in light and dark themes with varied events, and the placeholder with
+ * and without its thumbnail.
  */
 package com.belrelia.sdk.events.ui.shared
 
@@ -32,8 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -55,6 +58,9 @@
  * The caller's modifier is chained after the built-in click, padding and semantics through then,
  * so anything it adds sits inside the 16 dp padding. onClick receives the same event that was
  * passed in.
+ *
+ * While isLoading is true, nothing of the event is drawn and onClick is never called:
+ * AxsEventCardPlaceholder takes the place of the whole row.
  */
 @Composable
 public fun AxsEventCard(
@@ -65,6 +71,16 @@
     maxLines: Int = 2,
     onClick: (AXSEvent) -> Unit = {},
 ) {
+    if (isLoading) {
+        // maxLines can be arbitrarily large, so at most the default two title lines are reserved.
+        AxsEventCardPlaceholder(
+            modifier = modifier,
+            showImage = showImage,
+            titleLines = maxLines.coerceIn(1, 2)
+        )
+        return
+    }
+
     val typography = MaterialTheme.typography
 
     // clickable comes before padding, so the hit area and ripple cover the whole padded row and
@@ -89,9 +105,7 @@
                 AsyncImage(
                     model = event.getFeaturedImageUrl(),
                     contentDescription = "",
-                    modifier = Modifier
-                        .size(80.dp)
-                        .shimmer(isLoading),
+                    modifier = Modifier.size(80.dp),
                     placeholder = ColorPainter(LocalContentColor.current.copy(0.25f)),
                     error = painterResource(id = LocalDefaultImageProvider.current.getDefaultImage(event)),
                     contentScale = ContentScale.Fit,
@@ -106,39 +120,30 @@
         Column(verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
 
-            // While loading, the tag and title are left out entirely, but the date and venue stay
-            // in the layout under shimmer.
-            if(!isLoading) {
-                AxsEventTag(event)
-            }
+            AxsEventTag(event)
 
             AxsEventDate(
                 event,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .shimmer(isLoading)
                     .padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSurface
             )
 
-            if(!isLoading) {
-                // The title is cut off with an ellipsis once it exceeds maxLines, which is 2 by
-                // default.
-                Text(
-                    text = event.title,
-                    modifier = Modifier.padding(top = 4.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
-                    style = typography.displaySmall
-                )
-            }
+            // The title is cut off with an ellipsis once it exceeds maxLines, which is 2 by
+            // default.
+            Text(
+                text = event.title,
+                modifier = Modifier.padding(top = 4.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = typography.displaySmall
+            )
 
             // The venue is always held to a single line, whatever maxLines is set to.
             Text(
                 text = event.venue.label,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .shimmer(isLoading),
+                modifier = Modifier.padding(top = 4.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = typography.bodyMedium
@@ -146,6 +151,77 @@
         }
 
     }
+}
+
+
+/**
+ * Stands in for AxsEventCard while its event is loading, or before there is any event at all. The
+ * padding, spacing and thumbnail size match the card. titleLines is the number of title lines to
+ * reserve and must be at least 1. The row is not clickable. As in AxsEventCard, the caller's
+ * modifier sits inside the 16 dp padding.
+ */
+@Composable
+public fun AxsEventCardPlaceholder(
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true,
+    titleLines: Int = 2,
+) {
+    val typography = MaterialTheme.typography
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .then(modifier)
+    ) {
+        if (showImage) {
+            Box(
+                modifier = Modifier
+                    .size(80.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .shimmer(true)
+                    .background(LocalContentColor.current.copy(0.25f))
+            )
+        }
+
+        // Date, title and venue, in the card's order. The tag gets no block.
+        Column(verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start) {
+            EventCardTextBlock(style = typography.bodyMedium, widthFraction = 0.5f)
+            EventCardTextBlock(
+                style = typography.displaySmall,
+                widthFraction = 0.9f,
+                lines = titleLines
+            )
+            EventCardTextBlock(style = typography.bodyMedium, widthFraction = 0.6f)
+        }
+    }
+}
+
+/**
+ * A blank Text gives the block the exact height that the given number of lines takes in this
+ * style, at any font scale. Its semantics are cleared so screen readers skip it.
+ */
+@Composable
+private fun EventCardTextBlock(
+    style: TextStyle,
+    widthFraction: Float,
+    lines: Int = 1,
+) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(4.dp))
+            .shimmer(true)
+            .background(LocalContentColor.current.copy(0.25f))
+            .clearAndSetSemantics {},
+        minLines = lines,
+        style = style
+    )
 }
 
 
@@ -270,6 +346,32 @@
 
 @Composable
 @Preview
+private fun PreviewLightPlaceholder() = AxsThemePreview {
+    AxsEventCardPlaceholder()
+}
+
+@Composable
+@Preview
+private fun PreviewLightPlaceholderNoImage() = AxsThemePreview {
+    AxsEventCardPlaceholder(showImage = false)
+}
+
+/**
+ * Stacks the loading card above the finished one, so differences in height or alignment show.
+ */
+@Composable
+@Preview
+private fun PreviewDarkLoading(
+    @PreviewParameter(EventPreviewProvider::class) event: AXSEvent
+) = AxsThemePreview(darkTheme = true) {
+    Column {
+        AxsEventCard(event, isLoading = true)
+        AxsEventCard(event)
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewDark(
     @PreviewParameter(EventPreviewProvider::class) event: AXSEvent
 ) = AxsThemePreview(darkTheme = true) {
